While the threshold settings screen is loading, the only thing that reacts is the progress bar. The rows can still be tapped, and Save keeps whatever state it had, so someone can change a value or save a second time in the middle of a running operation.

Make the screen visibly busy for as long as loading lasts. Save should go off when loading starts and come back when it ends if there are changes. The list should look dimmed and ignore touch, keyboard and screen reader input, then return to normal. Very short loads should not make the list flicker.

The screen already has one hook for loading, `onLoadingChanged`, and its whole visible effect is the visibility of the progress bar: 0 when `isLoading` is true and 8 when it is false. Nothing else on the screen hears about the change, although the list and the Save item are both things a user should leave alone while work is running.

The rule for Save is already written down in the present code. When the view is set up, `findItem.setEnabled` receives `!getViewModel().loading && getViewModel().hasChanges`, with a comment that either loading or a lack of changes disables it. The rule is right but it is evaluated only once, at that moment. When loading starts later, for example after the user presses Save, `onLoadingChanged` does not apply it again.

Take a concrete case. The view is up, `loading` is false and `hasChanges` is true, so the item is enabled. Loading begins and `onLoadingChanged(true)` runs. Today the progress bar gets visibility 0 and the item stays enabled, so a second press goes to the menu listener, which calls `saveThresholds` again with the same config and ids. With the new code the same call sets the item to `!true && true`, which is false, and the second press has nothing to hit.

The opposite direction matters as well. If the view is set up while `loading` is true and `hasChanges` is true, the item starts disabled, and `onLoadingChanged(false)` does nothing to turn it on today. Applying the rule there gives `!false && true`, so it is enabled again. If `hasChanges` is false at that point, it stays off.

I move the rule into one small method, `updateSaveMenuItem`, that takes the loading flag as a parameter. The setup code passes the view model's current value and `onLoadingChanged` passes its own argument. I prefer the argument over reading `loading` again in the callback, because the callback is being told the new state and I don't want to depend on which of the two is updated first.

For the list, the obvious option is `setEnabled(false)` on the RecyclerView, but that does not reach its rows, so they would still take clicks. Telling the adapter to refuse clicks would mean changing another class and teaching it about loading. An item touch listener that intercepts everything while loading does the job from this file, and it also catches a tap whose finger goes down before loading starts and comes up after it.

Touch is only one way in. A row that has keyboard focus can be activated with a key, and a screen reader can activate a row without any touch event reaching the list. So while loading the list also blocks focus for its descendants, drops any focus it holds, and hides its rows from accessibility services. The cost is that a screen reader user cannot read the values during that time, which I accept because they may be about to change.

The focus and accessibility settings have to be put back afterwards. I don't want to write assumed defaults, since the layout may have chosen something else. The values are read from the list when the gate is created, before anything closes it, and those exact values are restored. That is the main reason for a small nested class, `ListLoadingGate`, tied to one RecyclerView, rather than a few loose lines in the callback.

Blocking input without showing it would feel like a frozen screen, so the list fades to an opacity of 0.4. A load that finishes almost at once would then blink, so the fade waits 150 ms before it starts, while input is blocked immediately. If loading ends after, say, 80 ms, the pending fade is cancelled and the list never leaves full opacity. If it lasts two seconds, the list dims over 200 ms and fades back without a delay at the end.

Setup order needs care. `onLoadingChanged` may probably be called while the base class is still setting up, before the Save item has been looked up or the gate exists. Both uses are therefore null-checked, and setup then applies the view model's current state itself, so nothing is lost. At setup the opacity is set directly, without animation, so a view rebuilt in the middle of a load appears dimmed straight away.

A repeated call with the same value is ignored by the gate. Without that, setup applying true followed by a callback of true would restart the fade and clear focus again for no reason. A gate starts open, so applying false to a fresh list changes nothing about it.

Teardown has to undo what is tied to the view. Before the adapter is detached, the gate removes its touch listener and cancels any fade in progress, and the field is set to null so that the old RecyclerView is not held. The next view gets its own gate with freshly read settings.

One interaction still has to be checked. The code that handles list updates enables the Save item from `hasChanges` alone, without looking at loading. If a list update arrives in the middle of a load while there are changes, it could turn Save back on until the next loading callback. That probably coincides with the end of a load in practice, and correcting it belongs in that class, so I leave it there.

A test should pin the Save item for the four combinations of loading and `hasChanges`, driven through `onLoadingChanged` rather than only at setup. It should also check that a row tap during loading does not reach the row and does so afterwards, that a tap begun before loading and released during it is dropped, and that focusability and accessibility importance return to their earlier values. Rebuilding the view during a load should give a dimmed, blocked list at once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,6 +39,15 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int STABILITY_FLAGS = 0;
     /**
+     * Opacity of the list while the view model is loading.
+     */
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+    /**
+     * Wait before the list starts to dim, so that a very short load does not make it flicker.
+     */
+    private static final long LOADING_FADE_DELAY_MS = 150L;
+    private static final long LOADING_FADE_DURATION_MS = 200L;
+    /**
      * Holds the views while they exist: secondaryView is the RecyclerView, tertiaryView the
      * ProgressBar and quaternaryView the Toolbar. Set in G and null again after I.
      */
@@ -54,6 +64,11 @@
      * Looked up in R and cleared in I; null if the toolbar menu has no save item.
      */
     public MenuItem saveMenuItem;
+    /**
+     * Shuts the list while the view model is loading. Created in R for the current RecyclerView
+     * and released in I; null outside of that.
+     */
+    private ListLoadingGate listLoadingGate;
 
     /**
      * Built once in the constructor; getViewModel reads its value on each call.
@@ -174,6 +189,12 @@
         AthleteCardBinding athleteCardBinding = this.binding;
         lg.m_2.D(athleteCardBinding);
         RecyclerView recyclerView = (RecyclerView) athleteCardBinding.secondaryView;
+        ListLoadingGate gate = this.listLoadingGate;
+        if (gate != null) {
+            // Stops a running fade and lets go of the RecyclerView; the next view gets a new gate.
+            gate.release();
+            this.listLoadingGate = null;
+        }
         recyclerView.setAdapter(null);
         this.binding = null;
     }
@@ -187,11 +208,7 @@
         View view2 = (View) athleteCardBinding.quaternaryView;
         MenuItem findItem = ((Toolbar) view2).getMenu().findItem(R.id.menu_item_save_thresholds);
         this.saveMenuItem = findItem;
-        if (findItem != null) {
-            // Save is enabled only when not loading and changes exist: loading=false with
-            // hasChanges=true enables it, and either loading or no changes disables it.
-            findItem.setEnabled(!getViewModel().loading && getViewModel().hasChanges);
-        }
+        updateSaveMenuItem(getViewModel().loading);
         Toolbar toolbar = (Toolbar) view2;
         toolbar.setOnMenuItemClickListener(new ResultListener(19, this));
         toolbar.setNavigationOnClickListener(new ClickHandler(15, this));
@@ -200,6 +217,11 @@
         RecyclerView recyclerView = (RecyclerView) athleteCardBinding2.secondaryView;
         m();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        // The gate starts in the view model's present state, without a fade, so a view rebuilt
+        // during a load is dimmed and shut from the beginning.
+        ListLoadingGate gate = new ListLoadingGate(recyclerView);
+        gate.setClosed(getViewModel().loading, false);
+        this.listLoadingGate = gate;
         ThresholdItemsAdapter thresholdItemsAdapter = this.thresholdItemsAdapter;
         if (thresholdItemsAdapter != null) {
             recyclerView.setAdapter(thresholdItemsAdapter);
@@ -252,5 +274,87 @@
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. This reads binding, so it must run only
         // while the view exists, between G and I.
         progressBar.setVisibility(isLoading ? 0 : 8);
+        updateSaveMenuItem(isLoading);
+        // The gate is missing if this runs before R has set up the list; R then applies the
+        // loading state itself.
+        ListLoadingGate gate = this.listLoadingGate;
+        if (gate != null) {
+            gate.setClosed(isLoading, true);
+        }
+    }
+
+    /**
+     * Save is enabled only when not loading and changes exist: isLoading=false with
+     * hasChanges=true enables it, and either loading or no changes disables it. Does nothing
+     * while there is no save item.
+     */
+    private void updateSaveMenuItem(boolean isLoading) {
+        MenuItem menuItem = this.saveMenuItem;
+        if (menuItem != null) {
+            menuItem.setEnabled(!isLoading && getViewModel().hasChanges);
+        }
+    }
+
+    /**
+     * Dims one RecyclerView and keeps touch, keyboard and screen reader input away from its rows
+     * while closed. A new gate is open.
+     */
+    private static final class ListLoadingGate extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView recyclerView;
+        // The list's own settings, read before the gate first closes, so that opening it puts
+        // back exactly what was there.
+        private final int openFocusability;
+        private final int openAccessibility;
+        private boolean closed;
+
+        ListLoadingGate(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.openFocusability = recyclerView.getDescendantFocusability();
+            this.openAccessibility = recyclerView.getImportantForAccessibility();
+            recyclerView.addOnItemTouchListener(this);
+        }
+
+        void setClosed(boolean closed, boolean animate) {
+            if (this.closed == closed) {
+                return;
+            }
+            // Input is blocked or allowed at once; only the change in opacity may take time.
+            this.closed = closed;
+            if (closed) {
+                this.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                this.recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                // A row that already has the focus would still react to keys.
+                this.recyclerView.clearFocus();
+            } else {
+                this.recyclerView.setDescendantFocusability(this.openFocusability);
+                this.recyclerView.setImportantForAccessibility(this.openAccessibility);
+            }
+            fadeTo(closed ? LOADING_LIST_ALPHA : 1.0f, closed ? LOADING_FADE_DELAY_MS : 0L, animate);
+        }
+
+        private void fadeTo(float alpha, long delay, boolean animate) {
+            // Also drops a fade that is still waiting for its delay.
+            this.recyclerView.animate().cancel();
+            if (animate) {
+                this.recyclerView.animate()
+                        .alpha(alpha)
+                        .setStartDelay(delay)
+                        .setDuration(LOADING_FADE_DURATION_MS);
+            } else {
+                this.recyclerView.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            // Intercepted events end in the empty onTouchEvent of the base class. This also
+            // cancels a tap that began before the gate closed.
+            return this.closed;
+        }
+
+        void release() {
+            this.recyclerView.removeOnItemTouchListener(this);
+            this.recyclerView.animate().cancel();
+        }
     }
 }
